The H5 drawing page tells us the rectangle it has reserved for its in-view ad, but we only honour the left and top edges. The right and bottom edges are accepted and then ignored, so the ad is sized against the whole screen and centred on it, and can cover page content outside the reserved space. Please keep the ad's width and horizontal position inside the reserved rectangle, and let the rectangle's height limit the ad's size too. The ad's own content may still decide its final height. Pages that send no usable rectangle must keep today's placement.

The page passes four edges, and the logger line in c prints all of them. showAdLayout takes left, top, right and bottom as well, but its sizing never uses the last two. adWidth, which despite its name is the vertical room for the ad, runs from titleTop down to the end of the page. The width in with is then compared only with containerWidth, and translationX centres the container on containerWidth. So the page can say where its reserved space begins, but not where it ends.

The existing comment gives a good example to work from: density 1, both metrics 1080x2000, a page 1600 high, top 440 and left 0. There adWidth is 1260 and height is 2135, so with becomes 1080 and translationX is 0. If the page also sends right 1080 and bottom 1240, the present lines give exactly the same result, although the reserved space is only 800 page units high.

An area on one side of the screen comes out worse. Take left 540 and right 1080 with the same top and bottom, and assume titleLeft is left scaled to the screen, which is probably 540 here. The width 2135 exceeds 1080, so with becomes 1080 minus twice 540, which is 0. The width assignment is then skipped and the container keeps MATCH_PARENT, while translationX becomes 540. A full-width container is therefore shifted half a screen to the right. Subtracting the left offset on both sides only makes sense for an area that is centred on the screen.

I want to bring the missing edges into the calculation that already exists, not set a fixed rectangle on the container. The present code derives the width from the vertical room through the 4 / 2.3 ratio, so the bottom edge fits in naturally as a limit on that room. Setting lp1.height from the rectangle would be the other obvious choice, but the container uses WRAP_CONTENT, and a fixed height could cut off ad content that turns out taller than the estimate. The cost is that the bottom edge steers the size of the ad but is not a hard limit on its height.

For the conversion, the right edge gets the window-to-screen scaling that the left edge probably already has, and the height of the area is scaled by the same page span that is used for titleTop. Because I scale the difference between bottom and top, any fixed offset applied to top cancels out and needs no second correction. The room for the ad becomes the smaller of the present adWidth and the area height less itemTopMul2, so a bottom edge below the page cannot make the ad larger than it is today.

With right 1080 and bottom 1240, areaHeight is 640 and adWidth becomes 620. The ratio gives about 1078, and subtracting titleW and itemTopMul2 leaves a height of 1022. That fits in the area width of 1080, so with stays 1022 and translationX is 29. For the area from 540 to 1080, the same 1022 is wider than the 540 available, so with becomes 540 and translationX is 540. The container then fills the right half of the screen and no longer hangs over its edge.

The rectangle needs a clear rule for when it counts. I accept it only if the scaled right edge lies beyond the left edge and bottom is greater than top. Anything else, such as zeros for both missing edges, leaves adWidth alone, goes through the old comparison with containerWidth and centres on the full screen. I also clamp the left edge to 0 and the right edge to containerWidth, so that a rectangle reaching past the screen is reduced to the part that can be seen.

A very shallow rectangle is the awkward case. Once the margins and titleW are subtracted, the derived width can be zero or negative, and today's rule would then fall back to MATCH_PARENT, which ignores the area again. In that case I use the full area width. The ad may then extend below the bottom edge, but it stays within the horizontal bounds, and the load still goes ahead.

Pages that already send a real rectangle will see their ads move or shrink, which is the purpose of the change. It does rest on right and bottom being coordinates in the same units as left and top, not a width and a height. The parameter comments on c describe all four as positions, which supports that, but it should still be checked against a live page. H5PlayRouter only builds an Intent for the activity class, so it needs no change.

A test should pin down the placement for four inputs at density 1: the comment's example with right and bottom 0, which must still give 1080 and 0; the full-width area, which gives 1022 and 29; the right-hand half, which gives 540 and 540; and a rectangle only a few units high, which must take the area width. A case with right beyond the screen would cover the clamp. The example comment and the descriptions of the parameters also have to state the new rule, because they would otherwise describe only the case without a rectangle.

@@ -87,7 +87,10 @@
         }
 
         /**
-         * Places an ad container over the WebView from coordinates given by the page and loads the
+         * Places an ad container over the WebView from coordinates given by the page. When right
+         * lies beyond left and bottom beyond top, the container is kept between left and right and
+         * its size is derived from the height of that area. Otherwise right and bottom are ignored
+         * and the container is centred on the screen. Then loads the
          * in-view ad into it; all view work is posted to the main thread.
          */
         private fun showAdLayout(pageView: WebView?, left: Int, top: Int, right: Int, bottom: Int) {
@@ -114,10 +117,11 @@
                     val windowWidth = dm.widthPixels
                     val windowHeight = dm.heightPixels
                     // Example at density 1 with both metrics 1080x2000, no status bar, a page 1600
-                    // high, top 440 and left 0: webHeight is 376, adTop 400, the scale 0.2,
-                    // titleTop 320, adWidth 1260, adHeight about 2191 and height 2135. That
-                    // exceeds 1080, so with becomes 1080, translationX is 0 and translationY is
-                    // 330.
+                    // high, top 440 and left, right and bottom 0: webHeight is 376, adTop 400, the
+                    // scale 0.2, titleTop 320, adWidth 1260, adHeight about 2191 and height 2135.
+                    // That exceeds 1080, so with becomes 1080, translationX is 0 and translationY
+                    // is 330. With right 1080 and bottom 1240 instead, areaHeight is 640, adWidth
+                    // 620 and height 1022, so with stays 1022 and translationX is 29.
                     val webHeight = containerHeight - pageView.height - pageView.context.dip(24) - statusBarHeight
                     val containerTop = pageView.context.dip(24)
                     val adTop = top - pageView.context.dip(40)
@@ -128,22 +132,44 @@
                     val itemTop = pageView.context.dip(10)
                     val titleW = pageView.context.dip(36)
                     val itemTopMul2 = itemTop * 2
-                    val adWidth = containerHeight - (webHeight + titleTop + containerTop) - statusBarHeight - itemTopMul2
+                    var adWidth = containerHeight - (webHeight + titleTop + containerTop) - statusBarHeight - itemTopMul2
+                    // The area reserved by the page, scaled like left and top and cut to the
+                    // screen. It counts only when it has both a width and a height.
+                    val areaLeft = maxOf(titleLeft.toInt(), 0)
+                    val areaRight = minOf((right.toFloat() / windowWidth.toFloat() * containerWidth).toInt(), containerWidth)
+                    val areaWidth = areaRight - areaLeft
+                    val hasArea = areaWidth > 0 && bottom > top
+                    if(hasArea) {
+                        val areaScale = (bottom - top).toFloat() / windowHeight.toFloat()
+                        val areaHeight = areaScale * (containerHeight - webHeight - containerTop - statusBarHeight)
+                        // An area reaching below the page does not enlarge the ad.
+                        adWidth = minOf(adWidth, areaHeight - itemTopMul2)
+                    }
                     val adHeight = adWidth * 4 / 2.3
                     val height = (adHeight - titleW - itemTopMul2).toInt()
                     var with = height
                     val lp1 = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // A width wider than the screen is narrowed to the screen width less the
-                    // scaled left offset on each side; a width of zero or less keeps MATCH_PARENT.
-                    if(with > containerWidth) {
+                    if(hasArea) {
+                        // A width that does not fit the area, or that a very low area leaves at
+                        // zero or less, becomes the area width.
+                        if(with <= 0 || with > areaWidth) {
+                            with = areaWidth
+                        }
+                    } else if(with > containerWidth) {
+                        // Without an area, a width wider than the screen is narrowed to the screen
+                        // width less the scaled left offset on each side; a width of zero or less
+                        // keeps MATCH_PARENT.
                         with = (containerWidth - titleLeft.toInt() * 2)
                     }
                     if(with > 0) {
                         lp1.width = with
                     }
                     adContainer.layoutParams = lp1
-                    // Halving the unused width with integer division centres the container.
-                    adContainer.translationX = ((containerWidth - with) / 2 * 1.0f)
+                    // Halving the unused width with integer division centres the container, within
+                    // the area if the page gave one and on the screen otherwise.
+                    val spaceLeft = if(hasArea) areaLeft else 0
+                    val spaceWidth = if(hasArea) areaWidth else containerWidth
+                    adContainer.translationX = ((spaceLeft + (spaceWidth - with) / 2) * 1.0f)
                     adContainer.translationY = (titleTop + itemTop * 1.0f)
                     adContainer.setBackgroundDrawable(DrawableFactory.createRoundRect(Color.WHITE, 8f))
                     // Earlier children are dropped so the page holds one ad container at a time.
@@ -194,8 +220,8 @@
          * @param pageId 广告位
          * @param left 广告位置
          * @param top 广告位置
-         * @param right 广告位置
-         * @param bottom 广告位置
+         * @param right 广告区域右边界, 须大于left, 否则忽略right和bottom
+         * @param bottom 广告区域下边界, 须大于top, 否则忽略right和bottom
          */
         override fun c(pageId: String?, left: Int, top: Int, right: Int, bottom: Int) {
             logger.debug(StringDecoderA.decryptString(byteArrayOf(), 78) + pageId + StringDecoderB.decode(byteArrayOf(), 115) + left + StringDecoderA.decryptString(byteArrayOf(), 186) + top + StringDecoderB.decode(byteArrayOf(), 66) + right + StringDecoderA.decryptString(byteArrayOf(), 112) + bottom + ")")
